The issue search on the main screen does not survive leaving it. Coming back after opening an issue puts the hint back in the field and rebuilds the gallery unfiltered. Merely moving focus can also make the screen treat a search as done when it never ran.

A search should stay in the field and on the gallery until the reader changes it. If the issue list is reloaded, show it whole and then search it again, waiting for the full list when needed. Blank text counts as no search, and the field must not disappear while it holds one.

The search has three pieces of state that ought to agree: the text in the field, the filter on the archive, and `currentSearchTitlesString`, which decides whether a request is a repeat. Today each is written in several places under different rules, so they drift apart whenever the reader does something other than type and wait.

The most visible drift is in `onStart`. It unconditionally sets the field to the hint, then reads it back, turns the hint into null and builds the adapter with null. Nothing there touches the filter on the archive or `currentSearchTitlesString`. So a reader who searches, opens a match and returns has lost the search on the surface, while the archive probably still carries it underneath.

Take "garden" as an example. It has been applied, so the archive filter and `currentSearchTitlesString` are both "garden". After a stop and a start, the present lines give a field with the hint and an adapter built with null. Under the new lines the field still says "garden", because only a field without a search receives the hint, and the adapter is built with "garden".

The second drift is the focus listener. It copies the raw field text into `currentSearchTitlesString` on every focus change, whether or not that text was ever applied. Suppose "garden" is typed while the full list is still missing: the request shows the wait dialog and nothing is rebuilt yet. If the field loses focus, the recorded value becomes "garden" anyway. When the reader then cancels the wait and presses Done, `equals` says nothing changed and the search is silently skipped.

With the new lines the listener only swaps the hint in and out. `currentSearchTitlesString` is written only in `buildAdapter`, so it means exactly one thing: the filter the present adapter was built with. In the same sequence it is still null, "garden" differs from it, and the request goes through again.

That meaning lets null stand for "no filter" instead of "nothing applied yet". At present a null value always forces a rebuild, even when the field holds only the hint. In the new comparison a null record and a null text are equal, so the request returns false and does no work. The editor action then reports that press as not handled, which it already does for any repeated search.

Reading the field needs one rule too. The focus listener treats blanks as an empty field, but the request method passes them on as a filter. `getSearchText` returns null for blanks and for the hint, and leaves any other text untouched, including spaces around it. An input of three spaces is a filter of three spaces today and no search afterwards.

I considered having `onStart` rebuild from the field text, since the field is now kept. That is wrong while a search is waiting for the full list: the field holds the new text, but the archive was deliberately cleared for the download. Building from `currentSearchTitlesString` shows what the gallery showed before the stop, and the pending callback applies the new text when it arrives. For the same reason `onStart` leaves the archive filter alone.

Saving the text in the instance state is another option, but I don't think it is needed. The platform already restores the contents of an `EditText` that has an id when an activity is re-created, and `createViews` reads the field once the list arrives. A second stored copy would only be one more value to keep in step.

A reload needs more care now that the search outlives it. `createViews` currently hands the field text straight to the adapter, without asking whether every issue is cached and without setting the archive filter. On a freshly reloaded list that can leave out matches that have not been fetched. I want a kept search to follow the same path as a typed one, so that path moves into `applySearch`, which both callers use. It clears the filter, waits for the full list when connected and incomplete, and otherwise filters at once.

The gallery is therefore formed whole first, and the search goes on afterwards. The right-to-left landscape start page still applies to the whole gallery, while the searched one opens on its first page, as every typed search does. If the reader cancels the wait, the whole list stays on screen and the next request tries again. The cost is that a reload with an active search can bring up the wait dialog, which I accept because the alternative is a quietly incomplete result.

Two details in `onLoadIssueListCompleted` follow from that. The loop that marks every issue as not downloaded runs up to `getIssueCount()`, which probably counts only matches while a filter is set, given that the request method clears the filter before comparing counts. I clear the filter just before that loop so that the whole gallery has its flags. The field is also hidden when the count is at most one, so a search with a single match could take away the only means of clearing it. It now stays while it holds a search, and the comment on `showSearchTextFielad` has to say so.

The adapter is built in the same two statements in three places, and each would now have to record the filter as well. `buildAdapter` does that once, and the callers keep their own steps for attaching it, including the child clean-up in `doChangeAdapter`. No public method changes its signature. The tests I know of use the deck and the options menu of this screen, so they should be unaffected. Whether anything else changes the archive filter while this screen is stopped still has to be checked.

A test should pin the stop and start case first: apply "garden", stop, start, then expect "garden" in the field and no rebuild on a repeated request. A second should move focus during a wait, cancel it, and expect the next request to return true. A third should complete a reload with text in the field, once with a full cache and once with a partial one, expecting an immediate filter and a wait respectively. Blank text, and a one-issue list with and without a search, cover the remaining edges.

@@ -136,8 +136,8 @@
     private int orientation; // орієнтація екрана програми
     private OnActivityResultProcessor asyncActivityResultThread; // потоковий обробник результатів інших активностей
     /**
-     * Null until a search has been applied, so the first search request always rebuilds the
-     * adapter; the focus listener also overwrites it with the field's raw text.
+     * Filter the present adapter was built with, null when it shows every issue. Written only by
+     * buildAdapter, so it never holds a text that was typed but not applied.
      */
     private String currentSearchTitlesString; // поточне значення рядка пошуку
 
@@ -157,7 +157,8 @@
     private View mUERView;
 
     /**
-     * False when the archive holds at most one issue; then the search field is hidden.
+     * False when the archive holds at most one issue and no search is typed; then the search field
+     * is hidden.
      */
     private boolean showSearchTextFielad = true;
 
@@ -296,64 +297,85 @@
     }
 
     /**
+     * Returns the search held by the field, or null when it has only blanks or the hint text.
+     */
+    private String getSearchText() {
+        String text = searchTitlesText.getText().toString();
+
+        // The hint text means "no search", so it is turned into a null filter.
+        if (text.trim().length() == 0 || text.equalsIgnoreCase(emptyFieldString))
+            return null;
+
+        return text;
+    }
+
+    /**
      * Applies the search field text to the gallery; returns true when the adapter was rebuilt or a
      * rebuild is pending, which the editor-action listener reports as "handled".
      */
     private boolean requestUpdateIssueListView() {
         boolean changeAdapterFlag;
-        String text = searchTitlesText.getText().toString();
-    
-        IssueListPartialDownloader ipl = GalteRoApplication.getInstance().getIssueListPartialDownloader();
-        IssueListPartialDownloader.Magazine archive = ipl.getMagazine();
-
-        // The hint text means "no search", so it is turned into a null filter.
-        if (text != null && text.equalsIgnoreCase(emptyFieldString))
-            text = null;
+        String text = getSearchText();
 
         if (currentSearchTitlesString == null) {
-            changeAdapterFlag = true;
+            changeAdapterFlag = text != null;
         } else {
             // equals also covers a null text, which differs from any non-null previous search.
             changeAdapterFlag = !currentSearchTitlesString.equals(text);
         }
 
-        if (changeAdapterFlag) {
-            // The filter is cleared first, so while a deferred search waits for the full list the
-            // archive stays unfiltered.
-            archive.setSearchString(null);
-            // Check if there are no downloaded issues and pull it
-            if(mCMon.isConnected() && archive.getNumCachedIssues()!=archive.getIssueCount()) { 
-                showDialog( DIALOG_PREPARESEARCH );
-                ipl.setFullIssueListLoadCallback(new OnFullIssueListLoadListener(text));
-                // The callback is always replaced so the latest text wins, but a new download is
-                // requested only when none is already running.
-                if (!ipl.isFullIssueLoaderInProcess())
-                    ipl.requestFullIssueListDownload();
-            } else {
-                archive.setSearchString(text);
-                doChangeAdapter(text);
-                changeAdapterFlag = true;
-            }
-        }
+        if (changeAdapterFlag)
+            applySearch(text);
 
         return changeAdapterFlag;
     }
 
     /**
-     * Clears the pager's children and item list before attaching a fresh filtered adapter, so no
-     * old cover views remain, then returns to the first page and records the text so identical
-     * requests are skipped.
-     */
-    private void doChangeAdapter(String text) {
+     * Filters the gallery by the text, at once when the whole issue list is cached or there is no
+     * connection, otherwise after the full list has been fetched.
+     */
+    private void applySearch(String text) {
+        IssueListPartialDownloader ipl = GalteRoApplication.getInstance().getIssueListPartialDownloader();
+        IssueListPartialDownloader.Magazine archive = ipl.getMagazine();
+
+        // The filter is cleared first, so while a deferred search waits for the full list the
+        // archive stays unfiltered.
+        archive.setSearchString(null);
+        // Check if there are no downloaded issues and pull it
+        if(mCMon.isConnected() && archive.getNumCachedIssues()!=archive.getIssueCount()) {
+            showDialog( DIALOG_PREPARESEARCH );
+            ipl.setFullIssueListLoadCallback(new OnFullIssueListLoadListener(text));
+            // The callback is always replaced so the latest text wins, but a new download is
+            // requested only when none is already running.
+            if (!ipl.isFullIssueLoaderInProcess())
+                ipl.requestFullIssueListDownload();
+        } else {
+            archive.setSearchString(text);
+            doChangeAdapter(text);
+        }
+    }
+
+    /**
+     * Creates the gallery adapter for the filter and records the filter, so identical requests are
+     * skipped; attaching the adapter to the pager is left to the caller.
+     */
+    private void buildAdapter(String text) {
         adapter = new IssueGalleryPagerAdapter(
                 MagazineActivity.this, text, issueListView);
         adapter.setConnectivity(mCMon.isConnected());
+        currentSearchTitlesString = text;
+    }
+
+    /**
+     * Clears the pager's children and item list before attaching a fresh filtered adapter, so no
+     * old cover views remain, then returns to the first page.
+     */
+    private void doChangeAdapter(String text) {
+        buildAdapter(text);
         issueListView.removeAllViews();
         issueListView.resetItemList();
         issueListView.setAdapter(adapter);
         issueListView.setCurrentItem(0);
-        
-        currentSearchTitlesString = text;
     }
 
     @Override
@@ -368,25 +390,18 @@
     protected void onStart() {
         super.onStart();
         
-        // The field is reset to the hint on each start, so any earlier search text is dropped from
-        // it.
-        searchTitlesText.setText(R.string.search_titles);
+        // Only a field without a search gets the hint, so a search survives leaving the screen.
+        if (getSearchText() == null)
+            searchTitlesText.setText(R.string.search_titles);
         searchTitlesText
                 .setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     // Clears the hint on focus gain and restores it on focus loss when only blanks
-                    // were typed; in both cases the raw field text is stored as the current
-                    // search.
+                    // were typed; the applied search is not touched.
                     public void onFocusChange(View v, boolean hasFocus) {
-                        currentSearchTitlesString = ((EditText) v).getText()
-                                .toString();
-                        if (hasFocus
-                                && currentSearchTitlesString
-                                        .equals(emptyFieldString)) {
-                            currentSearchTitlesString = "";
+                        String text = ((EditText) v).getText().toString();
+                        if (hasFocus && text.equals(emptyFieldString)) {
                             searchTitlesText.setText("");
-
-                        } else if (!hasFocus
-                                && currentSearchTitlesString.trim().length() == 0) {
+                        } else if (!hasFocus && text.trim().length() == 0) {
                             searchTitlesText.setText(emptyFieldString);
                         }
                     }
@@ -420,15 +435,10 @@
                     }
                 });
 
-        // Only after the first archive load; since the field was just reset to the hint, text
-        // resolves to null here and the gallery is rebuilt unfiltered.
+        // Only after the first archive load; the gallery is rebuilt with the search it last showed,
+        // not with the field text, which may still be waiting for the full issue list.
         if(searchTitlesText != null && mArchive != null) {
-            String text = searchTitlesText.getText().toString();
-            if (text != null && text.equalsIgnoreCase(emptyFieldString))
-                text = null;
-            adapter = new IssueGalleryPagerAdapter(
-                    MagazineActivity.this, text, issueListView);
-            adapter.setConnectivity(mCMon.isConnected());
+            buildAdapter(currentSearchTitlesString);
             issueListView.setAdapter(adapter);
             searchTitlesText.setVisibility(View.VISIBLE);
             if(showSearchTextFielad)
@@ -657,16 +667,11 @@
     }
     
     /**
-     * Builds the adapter with the current filter, chooses the start page, and opens coverListLatch
-     * so OnActivityResultProcessor may proceed.
+     * Builds the adapter for the whole list, chooses the start page, applies a search kept in the
+     * field, and opens coverListLatch so OnActivityResultProcessor may proceed.
      */
     private void createViews() {
-        String text = searchTitlesText.getText().toString();
-        if (text.equalsIgnoreCase(emptyFieldString))
-            text = null;
-        adapter = new IssueGalleryPagerAdapter(
-                MagazineActivity.this, text, issueListView);
-        adapter.setConnectivity(mCMon.isConnected());
+        buildAdapter(null);
         issueListView.setAdapter(adapter);
 
         // A right-to-left archive in landscape starts at the last page; with 5 pages the current
@@ -675,6 +680,12 @@
             issueListView.setCurrentItem(adapter.getCount() - 1);
         }
         adapter.notifyDataSetChanged();
+
+        // A kept search goes over the new list like a typed one, so it also waits for the full
+        // list when some issues are not cached yet.
+        String text = getSearchText();
+        if (text != null)
+            applySearch(text);
         coverListLatch.countDown();
     }
 
@@ -691,8 +702,9 @@
         if (isIssuesListFromServer || progressDialogShown) {
             mArchive = GalteRoApplication.getInstance().getIssueListPartialDownloader().getMagazine();
             if(mArchive != null) {
-                // Search is shown only when there is more than one issue.
-                showSearchTextFielad = (mArchive.getIssueCount() <= 1) ? false : true;
+                // Search is shown when there is more than one issue, or while the field holds a
+                // search, since a single match must not hide the only way to clear it.
+                showSearchTextFielad = mArchive.getIssueCount() > 1 || getSearchText() != null;
 
                 /*
                  * Показуємо та оновлюємо індикатор прогресу завантаження обкладинок
@@ -752,6 +764,9 @@
                     // Every issue is first marked not downloaded, then the queued-issue helper
                     // sets the flags; the cover views read this cache.
                     mainActivityIssueCache.clear();
+                    // The loop below has to reach every issue; createViews applies a kept search
+                    // again.
+                    mArchive.setSearchString(null);
                     
                     for (int i = 0; i < mArchive.getIssueCount(); i++) {
                         IssueListPartialDownloader.Magazine.Issue item = mArchive.getIssue(i);
